HomeRankPagerAdapter ties each page's saved state to its position in the list, not to the rank shown there. If the pager is restored, or told to refresh, with a list that has lost, gained or reordered a rank, a kept page can appear under the wrong tab: the honor ranking where the room ranking belongs, for example. A kept page should only ever be reused for its own rank, and pages whose rank has left the list should be dropped. Lists that repeat a rank must keep working. Item ids may stop matching positions; page count, order and content stay the same.

The adapter overrides getItemCount and createFragment and leaves everything else to FragmentStateAdapter. That includes page identity, because the inherited getItemId returns the position. FragmentStateAdapter keeps live Fragments and saved state keyed by that id, and it calls createFragment only when it holds no Fragment for the id. So the when over mRankPagerItems[position] decides what a page shows only the first time an id is seen. After that, whatever is stored under the id wins.

That is harmless while the list never changes, but nothing in the class promises this. The constructor accepts any List<HomeRankPagerItem>, and the header comment says outright that page count and order follow the list. AppRankFragment builds a new adapter from rankPagerItems and assigns it to the pager, so a restored pager can meet a different list from the one its state was saved with. Whether rankPagerItems really varies in practice still has to be checked, but the adapter should not depend on it staying fixed.

Take a pager saved with [HonorRankItem, RoomRankItem] after both pages have been opened, then restored with [RoomRankItem]. Today the honor page is stored under id 0 and the room page under id 1. The new list has one position, so the inherited containsItem accepts id 0 and rejects id 1. The honor page survives and is shown at position 0, where the room ranking belongs, while the correct room page is discarded. createFragment is never asked, so nothing corrects it.

The mistake is also hard to spot. The honor, popularity and room branches build the same "/home/fragment_ranking" route and differ only in their "pager_items", so a misplaced page looks like a perfectly normal ranking page with the wrong data in it. That is why the identity has to come from the rank item; neither the route nor the kind of Fragment is enough to separate these three.

I therefore give each HomeRankPagerItem a fixed number: capsule 0, honor 1, popularity 2 and room 3. getItemId starts from the number of the item at the position. In the example the saved ids become 1 for honor and 3 for room. The restored list [RoomRankItem] yields only id 3, so the honor page is dropped and the room page comes back at position 0 with its own state. Reordering to [RoomRankItem, HonorRankItem] works as well: the ids become 3 and 1, and each page follows its rank.

containsItem has to change together with getItemId. The inherited version accepts ids from 0 up to the item count, which only makes sense for positional ids. With the new numbers and a list of just RoomRankItem, it would reject id 3 and throw away the one page that should stay. The override checks whether any current position produces the given id. That does a little repeated work, but a handful of tabs makes it negligible, and computing from the list each time means the answer cannot drift from mRankPagerItems.

A list that names the same rank twice works today, because positions are always distinct, and it must keep working. Ids that depended on the rank alone would collide, and FragmentStateAdapter needs them unique. So getItemId counts the equal items before the position and adds 4, the number of ranks, for each one. For [HonorRankItem, RoomRankItem, HonorRankItem] the ids are 1, 3 and 5. Since every base number is below 4, a repeated rank can never land on another rank's id. Repeats of one rank are told apart by order only, which is fine because they show the same content.

I considered using hashCode or the class name of the item as the id, since either avoids a second when. An identity hash is not stable across processes, though, and these ids go into saved instance state, while a hash of a name can collide in theory and changes with a rename. Explicit constants are dull but dependable. Like the one in createFragment, the new when is used as a value, so it must cover every HomeRankPagerItem, and a new rank without an id will not compile. The comment in createFragment should now mention both places.

One side effect needs checking. FragmentStateAdapter tags its Fragments with "f" followed by the item id, so any code that looks a page up by building that tag from a position would stop finding it. Saved state written with positional ids could also be read once under the new numbering if it outlives an app update; that is the same kind of mismatch as today, and later saves carry it along until the pager starts without saved state.

A test should pin the ids for a few lists: [HonorRankItem, RoomRankItem] gives 1 and 3, the reversed list gives 3 and 1, and a list with a repeated rank gives distinct ids. It should also check that containsItem is true for exactly those ids, and in particular false for 1 when only RoomRankItem is listed. A test that saves the pager with two ranks and restores it with one would cover the visible fault directly.

@@ -4,7 +4,8 @@
  * detail tabs, passed under the "pager_items" key. The capsule tab uses its own route with two
  * detail items. The honor, popularity and room tabs share one ranking route, each with hour, day
  * and weekend items. Page count and page order follow the list, so a list of [HonorRankItem,
- * RoomRankItem] gives two pages in that order.
+ * RoomRankItem] gives two pages in that order. The item id of a page follows its rank item, not its
+ * position, so a page that is kept or restored is only reused for the rank it was built for.
  */
 package com.ixtezo.lib_business.ui.adapter
 
@@ -16,6 +17,7 @@
 
 /**
  * 功能：主页排行 ViewPager 切换 Fragment 适配器
+ * 页面 id 跟随排行类型，而不是列表位置
  */
 class HomeRankPagerAdapter(
     fragment: Fragment,
@@ -24,9 +26,33 @@
 
     override fun getItemCount() = mRankPagerItems.size
 
+    // FragmentStateAdapter keeps and restores each page under this id. The default id is the
+    // position, which would hand a kept page to whatever rank now sits at that position.
+    override fun getItemId(position: Int): Long {
+        val item = mRankPagerItems[position]
+        // Ids must be unique, so each repeat of a rank moves on by a full round of rank ids.
+        val earlierRepeats = mRankPagerItems.subList(0, position).count { it == item }
+        return rankId(item) + earlierRepeats * RANK_ID_COUNT
+    }
+
+    // Has to match getItemId: the default only accepts ids below the page count and would drop
+    // pages that are still in the list.
+    override fun containsItem(itemId: Long): Boolean {
+        return mRankPagerItems.indices.any { position -> getItemId(position) == itemId }
+    }
+
+    private fun rankId(item: HomeRankPagerItem): Long {
+        return when (item) {
+            HomeRankPagerItem.CapsuleRankItem -> CAPSULE_RANK_ID
+            HomeRankPagerItem.HonorRankItem -> HONOR_RANK_ID
+            HomeRankPagerItem.PopularityRankItem -> POPULARITY_RANK_ID
+            HomeRankPagerItem.RoomRankItem -> ROOM_RANK_ID
+        }
+    }
+
     override fun createFragment(position: Int): Fragment {
         // The when is used as the return value, so it has to cover every HomeRankPagerItem; adding
-        // a new item type means adding a branch here.
+        // a new item type means adding a branch here and an id of its own in rankId.
         return when (mRankPagerItems[position]) {
             HomeRankPagerItem.CapsuleRankItem -> {
                 // If no Fragment is registered for the path, createFragment returns null and the
@@ -46,7 +72,8 @@
 
             HomeRankPagerItem.HonorRankItem -> {
                 // The honor, popularity and room branches build the same route, so only the detail
-                // items put under "pager_items" tell those three pages apart.
+                // items put under "pager_items" tell the content of those three pages apart. A page
+                // kept for the wrong rank would look normal, which is why getItemId goes by rank.
                 TheRouter
                     .build("/home/fragment_ranking")
                     .withSerializable(
@@ -89,4 +116,16 @@
             }
         }
     }
+
+    private companion object {
+        // These ids end up in the saved instance state, so a rank should keep its number.
+        const val CAPSULE_RANK_ID = 0L
+        const val HONOR_RANK_ID = 1L
+        const val POPULARITY_RANK_ID = 2L
+        const val ROOM_RANK_ID = 3L
+
+        // Number of rank ids above. It has to stay larger than each of them, otherwise the id of a
+        // repeated rank could collide with the id of another rank.
+        const val RANK_ID_COUNT = 4L
+    }
 }
